The SharedPreferences cache refuses half of what CacheClient offers. Any put with a positive expireSeconds throws UnsupportedOperationException, and exist always throws, so code written against the interface breaks as soon as it runs on this implementation. Make both work. An entry stored with a lifetime should be readable until that lifetime ends, including across app restarts, and afterwards behave as missing for every getter and for exist. A later write without a lifetime makes the entry permanent again, and remove leaves nothing behind. Entries already on users' devices must stay readable and never expire.

The class implements CacheClient, but two parts of that contract end in an exception. Both three-argument put methods accept expireSeconds only when it is 0 or negative, and throw "expire not supported in SP mode" for anything higher. The exist method has no working path at all: it throws for every key. Calling code that only knows the interface cannot tell in advance that these calls are fatal here.

The root cause is that SharedPreferences has no notion of a lifetime. It maps a key to a typed value and nothing else, so expiry has to be recorded by this class. exist is a different matter, because SharedPreferences has contains. What makes it more than a one-liner is that, once entries can expire, contains alone would answer true for a dead entry. The two gaps therefore belong together.

The first question is where the deadline lives. Wrapping the value as JSON with a timestamp is tempting, but it changes how strings and objects are stored, and everything already in the weather_default_map file would need a migration or a guess about its format. I prefer a second entry next to the value, under a prefixed key, holding a Long. Values keep their present form, and an entry with no companion simply has no deadline, which is exactly right for existing data.

A separate preferences file for deadlines would keep the key space cleaner, but value and deadline would then be applied independently. If the process died between the two disk writes, a value could survive without its deadline and become permanent. In one file, a single apply carries both. The price is that a caller must not use a key starting with the prefix, which is why the prefix is deliberately unlikely.

The deadline has to be absolute and in wall-clock time. A clock that counts from boot would be immune to the user changing the time, but it restarts with the device, while these entries outlive it. System.currentTimeMillis has the opposite weakness: setting the clock back lengthens a lifetime, and setting it forward shortens one. For a cache that is an acceptable error. The multiplication uses 1000L, so a large expireSeconds does not overflow Int.

The shared Editor needs care. Today each write is one edit followed by apply, and the comment on spEditor admits that pending edits from different callers can go out together. With two edits per write, another thread's apply could land between them and publish a value before its deadline. I therefore route all writes through one private helper that holds casLock from the first edit to apply. casLock exists already, and synchronized is re-entrant, so getAndIncrease, which probably calls getInt and putInt while holding it, should be unaffected.

The helper also settles what a write without a lifetime means. If put, putInt, putLong or putBoolean left an old deadline in place, a value meant to be permanent would vanish when the earlier lifetime ran out. So the helper removes the companion entry whenever expireSeconds is not positive, and the typed writers use it too, although they take no lifetime themselves. remove clears both keys for the same reason.

On the read side, every getter first checks the deadline and drops the entry if it has passed. Dropping on read invites a race: a reader finds the entry expired, another thread writes a fresh value, and the reader then deletes that fresh value. To prevent this the reader checks once without the lock, which keeps the common path cheap, and checks again under casLock before calling remove. Since writers hold the same lock, the second check sees any replacement. The lock belongs to the instance, so this protects threads sharing one cache object, not several objects over the same file. CacheClient constructs the service with no arguments, and the constructor stays that way.

Take put("now", "{}", 600) at a clock value of 1700000000000. Under the present lines, 600 is not <= 0, so the call throws and nothing is stored. Under the new ones, "{}" is stored under "now" and 1700000600000 under the companion key. get("now") at 1700000599999 still returns "{}", and exist("now") is true. At 1700000600000 the comparison is >=, so the entry is removed, get returns null and exist returns false.

A second example shows the typed getters. put("n", 5, 60) takes the generic overload and stores what CommonUtil produces for 5, as a string. getInt("n", 7) within the minute still fails with the ClassCastException that the comment there describes, because the stored type is wrong. After the minute, the entry is gone before sp.getInt runs, so the caller gets 7. That follows from treating an expired key as missing everywhere, and I would rather have it uniform than leave the typed getters seeing dead data.

For calls that work today the results do not move. A put with 0 or a negative lifetime still means no expiry, strings are still stored as they are, objects still go through toJsonStr, and every write still ends in apply, so a following get sees the value at once. I compute the JSON before entering the helper, so a slow or failing serialisation neither holds the lock nor leaves a half-finished edit in the shared Editor. The extra costs are one more in-memory lookup per read and one more edit per write.

I leave out a sweep of expired entries at construction. It would need to walk the whole file as the cache is created, which may well be on the main thread, and it only recovers space from keys nobody asks for again. Expired entries that are never read stay on disk until they are overwritten or removed. If the file ever grows because of that, a sweep can be added without touching the stored format.

Tests should pin down that a value with a lifetime is readable before its deadline and missing after it, for get, the typed getters and exist. They should check that put with a lifetime followed by a plain put survives the old deadline, that remove followed by a plain write does not inherit one, and that a value written directly into the preferences without a companion entry never expires. A one-second lifetime is enough for most of these. The drop race is harder to provoke, so the second check under the lock deserves attention in review.

@@ -1,9 +1,9 @@
 /*
  * Implements CacheClient on a private SharedPreferences file, with one Editor created in init and
- * reused by every write, each of which ends with apply. Expiry is not supported: puts with
- * expireSeconds above 0 throw UnsupportedOperationException, and so does exist. Ints, longs and
- * booleans are stored as native preference types, while objects go through CommonUtil as JSON
- * strings.
+ * reused by every write, each of which ends with apply. Ints, longs and booleans are stored as
+ * native preference types, while objects go through CommonUtil as JSON strings. A put with
+ * expireSeconds above 0 also stores a deadline under a second, prefixed key. Reads and exist drop
+ * an entry past its deadline and treat it as missing; a write without expiry clears the deadline.
  */
 package top.prinetec.base.cache
 
@@ -14,13 +14,16 @@
 
 private const val FILE_NAME = "weather_default_map"
 
+// Prefix of the companion entry holding a key's deadline in wall-clock milliseconds.
+private const val EXPIRE_KEY_PREFIX = "__expire_at__:"
+
 class SPCacheService :
     CacheClient {
 
     private val sp: SharedPreferences
     /**
-     * Shared by all writes, so pending edits from any caller are applied together by whichever
-     * apply runs next.
+     * Shared by all writes, so each write holds casLock from its first edit to apply; otherwise
+     * another caller's apply could publish a value without its deadline.
      */
     private val spEditor: SharedPreferences.Editor
     private val casLock = Object()
@@ -30,75 +33,110 @@
         spEditor = sp.edit()
     }
 
-    override fun put(key: String, value: String, expireSeconds: Int) {
-        // 0 or a negative value means no expiry and is accepted; any positive value throws instead
-        // of being ignored.
-        if (expireSeconds <= 0) {
-            put(key, value)
-        } else {
-            throw UnsupportedOperationException("expire not supported in SP mode")
+    private fun expireKey(key: String): String = EXPIRE_KEY_PREFIX + key
+
+    /**
+     * Applies a value together with its deadline. 0 or a negative expireSeconds means no expiry
+     * and clears any deadline left by an earlier write.
+     */
+    private fun write(key: String, expireSeconds: Int = 0, edit: (SharedPreferences.Editor) -> Unit) {
+        synchronized(casLock) {
+            edit(spEditor)
+            if (expireSeconds > 0) {
+                val expireAt = System.currentTimeMillis() + expireSeconds * 1000L
+                spEditor.putLong(expireKey(key), expireAt)
+            } else {
+                spEditor.remove(expireKey(key))
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a following get already sees the value.
+            spEditor.apply()
         }
     }
 
+    private fun isExpired(key: String): Boolean {
+        // Entries without a deadline, including all those from older versions, never expire.
+        val expireAt = sp.getLong(expireKey(key), 0L)
+        return expireAt > 0L && System.currentTimeMillis() >= expireAt
+    }
+
+    private fun dropIfExpired(key: String) {
+        if (!isExpired(key)) {
+            return
+        }
+        synchronized(casLock) {
+            // Checked again because another thread may have just written a fresh value.
+            if (isExpired(key)) {
+                remove(key)
+            }
+        }
+    }
+
+    override fun put(key: String, value: String, expireSeconds: Int) {
+        write(key, expireSeconds) { it.putString(key, value) }
+    }
+
     override fun put(key: String, value: String) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following get already sees the value.
-        spEditor.putString(key, value).apply()
+        put(key, value, 0)
     }
 
     override fun <T> put(key: String, value: T, expireSeconds: Int) {
-        if (expireSeconds <= 0) {
-            put(key, value)
-        } else {
-            throw UnsupportedOperationException("expire not supported in SP mode")
-        }
+        val json = CommonUtil.toJsonStr(value)
+        write(key, expireSeconds) { it.putString(key, json) }
     }
 
     override fun <T> put(key: String, value: T) {
-        spEditor.putString(key, CommonUtil.toJsonStr(value)).apply()
+        put(key, value, 0)
     }
 
     override fun get(key: String): String? {
+        dropIfExpired(key)
         return sp.getString(key, null)
     }
 
     override fun <T> get(key: String, clazz: Class<T>): T? {
-        // A missing key passes null on to deserializeOrNull.
-        return CommonUtil.deserializeOrNull(sp.getString(key, null), clazz)
+        // A missing or expired key passes null on to deserializeOrNull.
+        return CommonUtil.deserializeOrNull(get(key), clazz)
     }
 
     override fun exist(key: String): Boolean {
-        throw UnsupportedOperationException("exist not supported in SP mode")
+        dropIfExpired(key)
+        return sp.contains(key)
     }
 
     override fun remove(key: String) {
-        spEditor.remove(key).apply()
+        synchronized(casLock) {
+            spEditor.remove(key).remove(expireKey(key)).apply()
+        }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
         // SharedPreferences.getInt throws ClassCastException if the key holds another type, such
         // as a string written by put.
+        dropIfExpired(key)
         return sp.getInt(key, defaultValue)
     }
 
     override fun putInt(key: String, value: Int) {
-        spEditor.putInt(key, value).apply()
+        write(key) { it.putInt(key, value) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
+        dropIfExpired(key)
         return sp.getLong(key, defaultValue)
     }
 
     override fun putLong(key: String, value: Long) {
-        spEditor.putLong(key, value).apply()
+        write(key) { it.putLong(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        dropIfExpired(key)
         return sp.getBoolean(key, defaultValue)
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        spEditor.putBoolean(key, value).apply()
+        write(key) { it.putBoolean(key, value) }
     }
 
     override fun getAndIncrease(key: String, defaultValue: Int): Int {
